On the group-progress bar chart, refreshes that overlap get in each other's way. If a teacher changes the date range while the chart is still loading, the older load can finish last and replace the chart with wrong or missing bars, or report ready or an error for a load nobody is waiting for. Data left from earlier loads also leaks in: old nicknames persist, and a group whose creation batch is not found takes another group's colour or fails without any state. Each chart should be built only from its own load, only the newest load should report, and an unknown group should end in the usual error.

The refresh pipeline is one long chain of `flatMap` calls, and most of its steps pass their results on through the view model instead of the stream. The active user goes into `user`, the batch into `creationBathAtomicReference`, the score logs into `_userScoreList`, the nicknames into `userIdNickNameMap` and the avatars into `userIdAvatarMapAtomicReference`. When the chain succeeds, the chart is built from all of them except `user`, and `processChartData` also reads `_startDate`, `_endDate` and `_showBelow` as they stand at that moment. This works as long as only one refresh is running.

Nothing guarantees that. Filter changes, date changes, a forced refresh and score-log completion events all rerun the pipeline, and each run is simply handed to `subscription` beside any run still in flight. Two runs then share the same fields, and the one that finishes last decides what the chart shows, whether or not it is the one the teacher asked for last.

Here is a concrete case. A student has 0.5 on 3 March and 1.0 on 10 March. The teacher picks 1 to 7 March, and while that run is fetching its scores, switches to 8 to 14 March. Suppose the second run finishes first and emits a total of 1.0 with "ready". The first run then finishes. If `_userScoreList` still holds the second run's logs, the chart is merely emitted twice, but if the first run writes its logs last, the 3 March score is checked against 8 to 14 March and dropped. The chart goes empty and "ready" is emitted again. With the new code the first run is superseded, so the only emission is 1.0, followed by one "ready".

The state has the same flaw in the other order. If the first run ends while the second is still loading, "ready" arrives although the current data is not there yet. A failure of the first run also puts an error message on screen for a range that is no longer selected.

The second problem is what survives from one run to the next. The batch reference is set only when some batch has the id of the group, so with no match it keeps its former value. If group 7 was loaded before and group 9 has no batch, the students of group 9 get the colour and creation date of group 7. On the very first run the reference is still null, and reading `color` from it throws inside the success callback as soon as one score falls in the range. RxJava does not route an exception from that callback to the error callback, so the state stays at "loading".

Nicknames leak in a similar way. `userIdNickNameMap` is only ever added to or overwritten, so if `fetchLocal` completes empty for a student who had a nickname earlier, the old nickname is still shown. A map built from the results of the current run has no such memory, and the student then gets a null nickname, just like one who never had any.

I fix the cause by giving each run its own input and its own result. A `ChartRequest` freezes the group id, both dates and the cutoff when the refresh starts. `fetchChartData` takes that request and completes with a `ChartData` holding the batch, members, score logs, nicknames and avatars of that run. `processChartData` reads only this object, so the range used for filtering is always the range used for fetching. The fallback to the current time for a missing date disappears, because a request cannot exist without both dates.

The steps stay in their present order: active user, batch, members, history, scores, nicknames, avatars. I nest the `flatMap` calls so that later steps can see earlier results by name, and I move the list lookups into small functions to keep the nesting readable. I considered a mutable holder per run, which would change less, but it would still rely on each field being filled before it is read. With a constructor, the compiler checks that.

To decide who may report, the view model remembers the newest request in `_latestRequest`, set just before "loading" is emitted. After the fetch, `filter` lets a result through only if its request is still that object, and `onErrorComplete` turns the failure of an overtaken run into an empty completion. Since `subscribe` has only a success and an error callback, an overtaken run then triggers neither. The comparison is by identity, because two refreshes with equal dates, such as two forced ones, are still two separate runs.

The obvious alternative is to dispose the older run when a new one starts. I decide against it because `fetchHistory` is awaited only for its completion and its result is discarded, which suggests that it updates stored scores as a side effect, and cutting it off halfway is probably unwelcome. A source that fails after disposal can also send its error to the global RxJava handler. Letting the old run finish unheard costs some extra work, but it is the safer behaviour. The field is `@Volatile` because the callbacks probably do not always run on the thread that starts a refresh.

For a group without a matching batch, `fetchCreationBatch` now fails with a `NoSuchElementException`, which reaches the existing error callback and so gives the usual message and "error". This also holds when the group has no scores, where today an empty chart comes out with "ready". I accept that difference, because a group that cannot be found among the batches is not the same as a group without results.

The calendar dates are still loaded through `prepareCalendarData`, but now from the success callback, just before the chart is built. Only the newest run therefore triggers them. If an older run succeeds and the newest one fails, the calendar waits for the next successful refresh, which seems right, since its member list should come from a run that counts. The calendar still starts its own subscription, so the chart does not wait for it.

Some things I leave alone on purpose. If there is no active user and `fetchActive` completes empty, the newest run still ends without "ready" or "error", as it does today, and that deserves its own decision. The cutoff stays strict, so with `showBelow` at 2f a total of 1.5 is kept and 2.0 is dropped, and the totals are still sorted ascending. `BarChartFragment` obtains the model through `BarChartViewModel::class.java` and a cast, and both keep working, because neither the constructor nor the type of any public subject changes.

Tests should drive the observables with subjects, so that completion order can be controlled. The central case starts two refreshes with different ranges, completes the newer one first and then the older one, and expects one `barData` emission and the states "loading", "loading", "ready". A variant lets the older run fail and expects no error message. Two more cases cover stale data: a group without a matching batch ends in "error" even after another group has loaded, and a nickname missing from the second run is null in the second chart.

@@ -3,8 +3,9 @@
  * it loads members, scores, nicknames and avatars, then emits each student's summed score through
  * barData. initialize(groupId) must run first; it restores the saved frequency filter and stores
  * the group id, and no data loads until changeDateRange has supplied both dates. Each refresh runs
- * one chained RxJava Maybe pipeline that fills shared maps and atomic references, which
- * processChartData reads once the chain succeeds. Filter changes, date changes, a forced refresh
+ * its own RxJava Maybe pipeline, which collects its results in a ChartData object that
+ * processChartData reads once the pipeline succeeds. When refreshes overlap, only the newest one
+ * reports a chart, a state or an error. Filter changes, date changes, a forced refresh
  * and score-log completion events all rerun the same pipeline, and its progress is reported as
  * loading, ready or error on state.
  */
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import de.dortevo.university.mobile.languageapplication.R
 import de.dortevo.university.mobile.languageapplication.data.entity.CreationBatch
-import de.dortevo.university.mobile.languageapplication.data.entity.Nickname
 import de.dortevo.university.mobile.languageapplication.data.entity.ScoreLogs
 import de.dortevo.university.mobile.languageapplication.data.entity.User
 import de.dortevo.university.mobile.languageapplication.data.tools.Dates
@@ -44,13 +44,11 @@
 import org.jalvavo.instancefactory.Fi
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.NoSuchElementException
 
 class BarChartViewModel : BaseViewModel(), SpotServerEventCallBack {
     private var _endDate: Date? = null
     private var _startDate: Date? = null
-    private var _userScoreList: List<ScoreLogs>? = null
 
     private val userObservable by lazy {
         Fi.get(UserObservable::class.java)
@@ -78,7 +76,8 @@
     private var _currentGroupId: Long? = null
 
     /**
-     * Emits "loading" when a fetch starts, then "ready" or "error" when it ends.
+     * Emits "loading" when a fetch starts, then "ready" or "error" when it ends. A fetch that is
+     * overtaken by a newer one ends silently.
      */
     val state: PublishSubject<String> = PublishSubject.create()
     /**
@@ -94,20 +93,12 @@
      */
     val scoreWithDate: PublishSubject<List<Calendar>> = PublishSubject.create()
 
-    private lateinit var user: User
-    /**
-     * Holds the creation batch whose id equals the group id; each Student takes its color and
-     * creation date from it. If no batch matches, the value from an earlier refresh stays.
-     */
-    private val creationBathAtomicReference = AtomicReference<CreationBatch>()
-    /**
-     * Maps a user id to that user's mini avatar and is replaced as a whole on each refresh.
-     */
-    private val userIdAvatarMapAtomicReference: AtomicReference<Map<String, Bitmap>> = AtomicReference()
-    /**
-     * Maps a user id to a nickname; refreshes add or overwrite entries but never remove them.
-     */
-    private val userIdNickNameMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The request of the newest refresh. Refreshes are compared with it by identity, and any other
+     * one is superseded and must not report its outcome.
+     */
+    @Volatile
+    private var _latestRequest: ChartRequest? = null
 
     private var _filterOption: FilterOptions = FilterOptions.WEEKLY
     private var _filterDataList: List<FilterDataParent>
@@ -235,87 +226,27 @@
         dateRange.onNext(_filterOption)
         filterDataList.onNext(_filterDataList.map { it.deepCopy() })
         // With either date missing, no fetch starts and state is left unchanged.
-        if (_startDate == null || _endDate == null) return
+        val request = ChartRequest(
+            groupId = groupId,
+            startDate = _startDate ?: return,
+            endDate = _endDate ?: return,
+            showBelow = _showBelow
+        )
+        // From here on, every refresh that is still running is superseded.
+        _latestRequest = request
         state.onNext("loading")
-        // The member list lives outside the chain because the avatar step and the calendar step
-        // need it after the stream value has moved on to scores and nicknames.
-        val userListAtomicReference = AtomicReference<List<User>>()
         subscription(
-            userObservable
-                .fetchActive()
-                .flatMap {
-                    // Stores the active user, which fetchHistory takes as an argument below.
-                    user = it
-                    userBatchProcessObservable.fetchCreationBatches(it)
-                }.flatMap {
-                    // get the selected creation batch and save it
-                    it.forEach { batch ->
-                        if (batch.id == groupId) creationBathAtomicReference.set(batch)
-                    }
-                    // Members are fetched for the group id passed in, whether or not a matching
-                    // batch was found.
-                    userBatchProcessObservable.fetchCreationBatchUsers(groupId)
-                }.flatMap { creationBatchUsers ->
-                    val userMaybes: MutableList<Maybe<User>> = mutableListOf()
-                    creationBatchUsers.forEach {
-                        // Maybe.concat subscribes to these one after another, so the list keeps
-                        // member order, and a member whose fetch completes empty is left out.
-                        userMaybes.add(userObservable.fetch(it.userId))
-                    }
-                    Maybe.concat(userMaybes).toList().toMaybe()
-                }.flatMap { users ->
-                    userListAtomicReference.set(users)
-                    // The history result itself is discarded; the next fetch starts only when this
-                    // one succeeds.
-                    scoreObservable.fetchHistory(
-                        users,
-                        _startDate,
-                        _endDate,
-                        user,
-                        true,
-
-                        ).flatMap {
-                        scoreObservable.fetchAllUniqueScores(users, _startDate, _endDate)
-                    }
-                }.flatMap {
-                    // Saved for the success handler, which builds the chart from it.
-                    _userScoreList = it
-                    val nickNameMaybe: MutableList<Maybe<Nickname>> = mutableListOf()
-                    // Nicknames are looked up only for users that appear in the score logs.
-                    it.forEach { userScore ->
-                        nickNameMaybe.add(
-                            nicknameObservable.fetchLocal(userScore.user)
-                        )
-                    }
-                    Maybe.concat(nickNameMaybe).toList().toMaybe()
-                }.flatMap { nickNameList ->
-                    nickNameList.forEach { nickName: Nickname ->
-                        userIdNickNameMap[nickName.userId] = nickName.nickname
-                    }
-                    // Avatars are fetched for every group member, not only those with scores, and
-                    // each bitmap is paired with its user id for the map.
-                    val averageMaybe: MutableList<Maybe<Pair<String, Bitmap>>> = mutableListOf()
-                    userListAtomicReference.get().forEach { user: User ->
-                        averageMaybe.add(
-                            userAvatarComposerObservable
-                                .fetchUserAvatar(user, "MINI_AVATAR")
-                                .map {
-                                    user.userId to it
-                                }
-                        )
-                    }
-                    Maybe.concat(averageMaybe).toList().toMaybe()
-                }.flatMap { bitmapList ->
-                    userIdAvatarMapAtomicReference.set(bitmapList.toMap())
-                    // Starts its own subscription, so the chain does not wait for calendar dates.
-                    prepareCalendarData(userListAtomicReference.get())
-                    Maybe.just(true)
-                }
+            fetchChartData(request)
+                // A superseded refresh completes empty, whether it succeeded or failed, so neither
+                // callback below runs for it.
+                .filter { _latestRequest === request }
+                .onErrorComplete { _latestRequest !== request }
                 .subscribe(
                     {
-                        // Runs only after every lookup has finished, so the nickname and avatar
-                        // maps are filled when the chart is built.
-                        _userScoreList?.let { processChartData(it) }
+                        // Starts its own subscription, so the chart does not wait for calendar
+                        // dates.
+                        prepareCalendarData(it.members)
+                        processChartData(it)
                         state.onNext("ready")
                     },
                     {
@@ -337,25 +268,23 @@
      * Student and emits the totals in ascending order. A student with no score in the range gets
      * no bar.
      */
-    private fun processChartData(scoreUserList: List<ScoreLogs>) {
-        val score = scoreUserList.map { user ->
-            val average: Bitmap? =
-                userIdAvatarMapAtomicReference
-                    .get()[user.user.userId]
-
-            val nickname: String? = userIdNickNameMap[user.user.userId]
+    private fun processChartData(chartData: ChartData) {
+        val request = chartData.request
+        val score = chartData.scoreLogs.map { user ->
+            val average: Bitmap? = chartData.avatars[user.user.userId]
+
             // An empty or missing nickname becomes null, so the view gets either a real nickname
             // or none.
-            val finalNickname = nickname.takeUnless { it.isNullOrEmpty() }?.let { userIdNickNameMap[user.user.userId] }
-            // A missing date bound falls back to the current time.
+            val finalNickname = chartData.nicknames[user.user.userId].takeUnless { it.isNullOrEmpty() }
+            // The range is the one the scores were fetched for, even if the selection has moved on.
             user.list.filter { score ->
-                score.updatedAt.isBetween(_startDate ?: Date(), _endDate ?: Date())
+                score.updatedAt.isBetween(request.startDate, request.endDate)
             }.map { score ->
                 Student(
                     userId = user.user.userId,
                     name = user.user.username,
-                    color = creationBathAtomicReference.get().color,
-                    createdDataBatch = creationBathAtomicReference.get().createdAt,
+                    color = chartData.creationBatch.color,
+                    createdDataBatch = chartData.creationBatch.createdAt,
                     avatar = average,
                     nickName = finalNickname
 
@@ -380,8 +309,8 @@
         }
 
         // The cutoff is strict: with a threshold of 2f, a total of 1.5 is kept and 2.0 is dropped.
-        val modifiedData = if (_showBelow != null) {
-            modifiedList.filter { it.second < _showBelow!! }.sortedBy { it.second }
+        val modifiedData = if (request.showBelow != null) {
+            modifiedList.filter { it.second < request.showBelow }.sortedBy { it.second }
         } else {
             modifiedList.sortedBy { student ->
                 student.second
@@ -389,6 +318,81 @@
         }
         barData.onNext(modifiedData)
     }
+
+    /**
+     * Loads everything one chart needs, one lookup after another. It writes no field of the view
+     * model, so overlapping refreshes cannot mix their data.
+     */
+    private fun fetchChartData(request: ChartRequest): Maybe<ChartData> =
+        userObservable.fetchActive().flatMap { activeUser ->
+            fetchCreationBatch(activeUser, request.groupId).flatMap { creationBatch ->
+                fetchMembers(request.groupId).flatMap { members ->
+                    // The history result itself is discarded; the next fetch starts only when this
+                    // one succeeds.
+                    scoreObservable
+                        .fetchHistory(members, request.startDate, request.endDate, activeUser, true)
+                        .flatMap {
+                            scoreObservable.fetchAllUniqueScores(members, request.startDate, request.endDate)
+                        }
+                        .flatMap { scoreLogs ->
+                            fetchNicknames(scoreLogs).flatMap { nicknames ->
+                                fetchAvatars(members).map { avatars ->
+                                    ChartData(request, creationBatch, members, scoreLogs, nicknames, avatars)
+                                }
+                            }
+                        }
+                }
+            }
+        }
+
+    /**
+     * Fails when no batch has the group id, because a Student needs the color and creation date of
+     * its batch.
+     */
+    private fun fetchCreationBatch(activeUser: User, groupId: Long): Maybe<CreationBatch> =
+        userBatchProcessObservable.fetchCreationBatches(activeUser).flatMap { batches ->
+            val creationBatch = batches.find { it.id == groupId }
+            if (creationBatch != null) {
+                Maybe.just(creationBatch)
+            } else {
+                Maybe.error<CreationBatch>(NoSuchElementException("No creation batch with id $groupId."))
+            }
+        }
+
+    /**
+     * Maybe.concat subscribes to the lookups one after another, so the list keeps member order, and
+     * a member whose fetch completes empty is left out.
+     */
+    private fun fetchMembers(groupId: Long): Maybe<List<User>> =
+        userBatchProcessObservable.fetchCreationBatchUsers(groupId).flatMap { creationBatchUsers ->
+            Maybe.concat(creationBatchUsers.map { userObservable.fetch(it.userId) })
+                .toList()
+                .toMaybe()
+        }
+
+    /**
+     * Maps user ids to nicknames, only for users that appear in the score logs.
+     */
+    private fun fetchNicknames(scoreLogs: List<ScoreLogs>): Maybe<Map<String, String>> =
+        Maybe.concat(scoreLogs.map { nicknameObservable.fetchLocal(it.user) })
+            .toList()
+            .toMaybe()
+            .map { nicknames -> nicknames.associate { it.userId to it.nickname } }
+
+    /**
+     * Maps user ids to mini avatars for every group member, not only those with scores.
+     */
+    private fun fetchAvatars(members: List<User>): Maybe<Map<String, Bitmap>> =
+        Maybe.concat(
+            members.map { member ->
+                userAvatarComposerObservable
+                    .fetchUserAvatar(member, "MINI_AVATAR")
+                    .map { avatar -> member.userId to avatar }
+            }
+        )
+            .toList()
+            .toMaybe()
+            .map { it.toMap() }
 
     private var _calendarDataPrepared = false
 
@@ -459,4 +463,26 @@
         _filterOption = selectedFrequencyOption.toFilterOptions()
         dateRange.onNext(_filterOption)
     }
+
+    /**
+     * The selection a refresh was started with. A null showBelow means no cutoff.
+     */
+    private class ChartRequest(
+        val groupId: Long,
+        val startDate: Date,
+        val endDate: Date,
+        val showBelow: Float?
+    )
+
+    /**
+     * The complete result of one refresh; nicknames and avatars are keyed by user id.
+     */
+    private class ChartData(
+        val request: ChartRequest,
+        val creationBatch: CreationBatch,
+        val members: List<User>,
+        val scoreLogs: List<ScoreLogs>,
+        val nicknames: Map<String, String>,
+        val avatars: Map<String, Bitmap>
+    )
 }
